Leaving the app while the splash is still showing does not pause it. The progress bar and the typed credit line carry on out of sight, and when the six seconds are up the splash tries to open WelcomeActivity and closes itself, although the user is in another app. Time spent away from the splash should not count. The progress bar, the typing and the move to WelcomeActivity should halt while the splash is hidden and continue from the same point when the user returns. An uninterrupted splash must keep its present timing. The background video and logo animation are out of scope.

The splash has three timed parts: a CountDownTimer that fills the progress bar, a series of delayed callbacks that type the credit line, and a delayed callback on navigationHandler that starts WelcomeActivity and calls finish(). All three are set going from onCreate and measured from that moment. The only thing that ever cancels any of them is onDestroy, and it clears navigationHandler alone.

Pressing Home stops an activity but does not normally destroy it, so onDestroy does not help in that case. Suppose the user leaves after 4500 ms. The navigation callback is still queued with 1500 ms to go, and when it fires it calls startActivity and finish() from a hidden activity. Depending on the Android version, WelcomeActivity either opens when the user did not ask for it, or the background start is blocked and the splash finishes with nothing to replace it. Neither is acceptable for the first screen of an app.

The root cause is that the splash measures time since creation, when it should measure time on screen. I therefore keep the shown time in a field, shownMillis, and start the timed parts in onStart instead of onCreate. Each of them runs only for what is left of totalDuration. In onStop I add the length of the current stay to shownMillis and cancel whatever is pending. A first launch passes through onStart with shownMillis at 0, so its delays are the same as today.

A smaller fix would be to cancel navigationHandler in onStop and post the full delay again on return. That prevents the background start, but the move would then come later than the end of the progress bar and the typing, which would have run on while hidden. Since totalDuration is meant to give all three one length, they have to stop and continue together. I choose onStop over onPause because a paused activity can still be visible, for instance in split screen, and there the splash should keep running.

The progress calculation needs no change. It subtracts millisUntilFinished from totalDuration, and a timer created with only the remaining time still ends at the same point of the splash. After a stop at 4500 ms the new timer begins with about 1500 ms left, so its first tick gives 4500 / 6000 * 100, which is 75, and the bar goes on from there. I do have to keep a reference to the timer, because today it is an anonymous object that nobody can cancel.

The typing needs a little more care. With 22 letters and 272 ms per letter, the letter at index i is due at i * 272 ms. On return I subtract shownMillis from that and raise any negative result to 0. For a stop at 4500 ms, indices 0 to 16 are already due, the last of them at 4352 ms, so they come back together. Index 17 is due at 4624 ms and gets a delay of 124 ms. animateText empties the view first, so replaying the earlier letters does not duplicate them, and delays that never decrease with the index keep the letters in order.

The letters also need a handler that outlives the call to animateText, because the local one cannot be reached from onStop. I give the typing a handler of its own rather than reuse navigationHandler, whose name would then be misleading. Without cancelling the old letters, a quick return would leave two sets of callbacks appending to the same view, and the credit line would come out garbled.

There is an edge case at the very end. onStop may run once the six seconds have passed but before the navigation callback has had its turn. I cap shownMillis at totalDuration, so the remaining time is never negative. On return the timer finishes at once with the bar at 100, all letters are due immediately, and the move follows with a delay of 0. For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler uses for its delays.

onDestroy keeps its guarantee that a destroyed splash never starts WelcomeActivity, and it now cancels the timer and the letters as well through the same helper as onStop. Calling the helper twice is harmless. If the activity is recreated, shownMillis is not carried over, so the new instance begins at 0, just as a new instance does today. I leave the video and the logo animation alone, since neither decides when the next screen opens.

SplashWelcomeTest builds SplashActivity through Robolectric with setup(), which goes through onStart, so the timed parts still begin there. A new test should stop the activity at 4500 ms, advance the main looper well past 6000 ms, and check that no activity was started and the splash is not finishing. After a restart, it should expect a progress of about 75, no move just before the remaining 1500 ms are over, and WelcomeActivity once they are. A second test should check that the finished credit line contains each letter exactly once after an interruption.

@@ -2,8 +2,9 @@
  * Runs a six-second splash: a background video restarted each time it ends, a logo animation, a
  * progress bar filling from 0 to 100, and a credit line typed out one letter at a time.
  * totalDuration sets the span of the progress timer, the typing and the delayed move to
- * WelcomeActivity, so all three share one length. onDestroy clears the pending move on
- * navigationHandler.
+ * WelcomeActivity, so all three share one length. These three halt in onStop and carry on from the
+ * same point in onStart, so time spent away from the splash does not count. onDestroy clears
+ * whatever is still pending.
  */
 package com.example.myanimation
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,7 +30,15 @@
     private lateinit var tvCreated: TextView
 
     private val totalDuration = 6000L
-    /** Holds the delayed move to the next screen, so onDestroy can cancel it. */
+    /** Splash time already shown, summed over the finished stays on the screen. */
+    private var shownMillis = 0L
+    /** Uptime at which the current stay on the screen began. */
+    private var visibleSince = 0L
+    /** Fills the progress bar; kept so that it can be cancelled. */
+    private var progressTimer: CountDownTimer? = null
+    /** Holds the letters of the credit line that are still to be typed. */
+    private val typingHandler = Handler(Looper.getMainLooper())
+    /** Holds the delayed move to the next screen, so onStop and onDestroy can cancel it. */
     private val navigationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +55,11 @@
 
         // Logo animatsiyasi
         startLogoAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
 
         // Progress bar animatsiyasi
         startProgressBarAnimation()
@@ -57,7 +72,7 @@
             val intent = Intent(this, WelcomeActivity::class.java)
             startActivity(intent)
             finish()
-        }, totalDuration)
+        }, totalDuration - shownMillis)
     }
 
     // --- 🎬 Background video ---
@@ -90,8 +105,9 @@
         try {
             // A maximum of 100 lets progress be set as a plain percentage.
             progressBar.max = 100
-            // Ticks every 60 ms across the 6000 ms span.
-            object : CountDownTimer(totalDuration, 60) {
+            // Ticks every 60 ms across what is left of the 6000 ms span. The timer ends together
+            // with the splash, so totalDuration minus the time left is the whole time shown.
+            progressTimer = object : CountDownTimer(totalDuration - shownMillis, 60) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Elapsed time over total, times 100; converting to Float first keeps the
                     // fraction, e.g. 4500 ms left gives 1500 / 6000 * 100 = 25.
@@ -112,23 +128,39 @@
     private fun animateText(textView: TextView, text: String, totalDuration: Long) {
         textView.text = ""
         // Integer division: 6000 / 22 letters of the credit line gives 272 ms, so the last letter,
-        // index 21, appears at 5712 ms, before navigation at 6000.
+        // index 21, appears at 5712 ms of shown time, before navigation at 6000.
         val delayPerLetter = totalDuration / text.length
-        val handler = Handler(mainLooper)
 
         for (i in text.indices) {
-            // All letters are scheduled at once; delays grow with the index, so each append
-            // follows the previous one.
-            handler.postDelayed({
+            // All letters are scheduled at once; delays never shrink as the index grows, so each
+            // append follows the previous one. After a return, letters that were already due get
+            // no delay and come back together.
+            val delay = (i * delayPerLetter - shownMillis).coerceAtLeast(0L)
+            typingHandler.postDelayed({
                 textView.append(text[i].toString())
-            }, i * delayPerLetter)
+            }, delay)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The cap covers a stop that lands after the full span but before the move has run.
+        shownMillis = (shownMillis + SystemClock.uptimeMillis() - visibleSince)
+            .coerceAtMost(totalDuration)
+        cancelPendingSteps()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every pending callback on this handler, so a splash destroyed early
-        // never starts WelcomeActivity.
+        cancelPendingSteps()
+    }
+
+    private fun cancelPendingSteps() {
+        progressTimer?.cancel()
+        progressTimer = null
+        // A null token removes every pending callback on a handler, so a hidden or destroyed
+        // splash types no more letters and never starts WelcomeActivity.
+        typingHandler.removeCallbacksAndMessages(null)
         navigationHandler.removeCallbacksAndMessages(null)
     }
 }
